On first start the splash screen asks for the Bible language. If the screen is recreated while that dialog is open, for example by a rotation or a change of dark mode, the dialog comes back with nothing checked and the user's pick is silently lost. Pressing OK then confirms no language at all. Please keep the checked language when the screen is recreated, and close the old dialog cleanly as the old screen goes away. A first start must still begin with nothing checked, and nothing may be stored before OK is pressed.

The choice between asking for the language and going on is made in onCreate. An unset or empty PREFERENCE_BIBLE_LANGUAGE leads to showLanguageDialog, anything else to onLanguageSelected. The Bundle that onCreate receives goes to the super call and is not looked at again, so a recreated activity runs the same path as a brand new one.

The checked row lives only in a local Ref.IntRef inside showLanguageDialog. Each call makes a fresh one, sets its element to -1 and passes -1 to setSingleChoiceItems as well. The dialog is a plain AlertDialog shown from a builder, and its result is not kept, so the platform does not bring it back by itself. Whatever the user has checked disappears with the old activity.

Take a user who checks Afrikaans, which is row 1, and then rotates the device. With the present lines the preference is still empty, onCreate calls showLanguageDialog again, the element is -1 and no row is checked. An OK at that point acts on -1, although the user did choose something a moment earlier. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming the process raise the same need.

Android's own mechanism fits this well: write the row in onSaveInstanceState and read it in onCreate. Storing the row in the shared preferences as soon as it is tapped would be wrong, because a non-empty preference is exactly what makes onCreate skip the question, so an unconfirmed tap would count as an answer. Telling Android not to recreate the activity would cover only the changes that are named and would not help after process death.

To save the row, the activity must be able to reach it, so the Ref.IntRef becomes a property instead of a local. Both listeners keep receiving the same kind of object through the same constructors, so LanguageSelectListener and LanguageConfirmListener need no change. Each showing of the dialog sets the element anew, so a dialog opened again by a tap on the intro layout starts at -1 as it does today. Only onCreate passes a saved row, and the parameter defaults to nothing checked.

With the new lines the same example goes differently. The open dialog has element 1, onSaveInstanceState puts 1 into the bundle, and onCreate reads 1 and passes it on. The element becomes 1 and row 1 is shown as checked, so OK works on Afrikaans. On a first start the bundle is null, the elvis operator yields -1, and the dialog looks as it always has. A user who has checked nothing before the rotation saves -1 and gets -1 back.

Both the element and the checked item argument have to be set from the restored value. setSingleChoiceItems only marks the row; it does not call the click listener for it. If I passed 1 there and left the element at -1, the screen would show Afrikaans while the confirm listener still saw nothing chosen. Setting the element first and handing that same element to the builder keeps the two from drifting apart.

A saved row should also be checked against the list. Saved state can be read back by a newer build whose list is different, and an index beyond its end would be meaningless. Testing it against languages.indices covers this: with two languages, 0 and 1 are accepted, while 5 or any negative number becomes -1. The row is written only while the dialog is showing, since after OK there is no open question left to restore.

Keeping a reference to the dialog is needed for that isShowing test, and it also lets me dismiss the dialog in onDestroy. At present nothing in these lines closes it when the activity is destroyed, so an open dialog still belongs to a window that is going away, and Android logs that as a leaked window. Dismissing it does not press OK, so no language is confirmed by it. The state is saved before onDestroy runs, so the isShowing test still sees an open dialog at that time.

A test should recreate the activity with row 1 checked and an empty preference, then assert that the new dialog has row 1 checked and that OK confirms Afrikaans. Further cases are a first start with nothing checked, a recreation with nothing checked, and a saved row outside the list falling back to nothing checked. One more should assert that the preference is still empty after a tap and a recreation without OK. The existing test that calls unzipDatabase on an activity that was built but not created is not concerned, because the new properties need no started activity. The comments that say the dialog starts with no item checked need the restored case added.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether the language must be asked: an unset or empty preference shows the
  * language dialog, and otherwise onLanguageSelected starts unzipping at once. The dialog's two
- * listeners share an IntRef for the checked row, which starts at -1 for nothing checked. The
+ * listeners share an IntRef for the checked row, which starts at -1 for nothing checked. The row of
+ * an open dialog goes into the saved instance state, so that a recreated activity asks again with
+ * the same row checked; only OK confirms it. The
  * companion functions take the activity as a parameter and are @JvmStatic, so they can be called
  * as plain static methods.
  */
@@ -30,26 +32,55 @@
  */
 class SplashActivity : BaseActivity() {
 
+    /** The checked row of the language dialog, shared with its two listeners. */
+    private val dialogState = Ref.IntRef()
+
+    /** The language dialog that was shown last, or null if there was none. */
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         findViewById<android.view.View>(ViewIds.layoutIntro)!!.setOnClickListener(SplashActivityClickListener(this))
         if (sharedPref.getString("PREFERENCE_BIBLE_LANGUAGE", "").isNullOrEmpty()) {
-            showLanguageDialog()
+            val savedRow = savedInstanceState?.getInt(STATE_CHECKED_ROW, NOTHING_CHECKED)
+            showLanguageDialog(savedRow ?: NOTHING_CHECKED)
         } else {
             onLanguageSelected(this)
         }
     }
 
-    private fun showLanguageDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once OK has closed the dialog there is no open question left to restore.
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(STATE_CHECKED_ROW, dialogState.element)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity. This does not confirm it.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks for the language, with [checkedRow] checked if the list has such a row. */
+    private fun showLanguageDialog(checkedRow: Int = NOTHING_CHECKED) {
         val languages = arrayListOf("English", "Afrikaans")
-        val dialogState = Ref.IntRef()
-        dialogState.element = -1
-        // The dialog is not cancelable and starts with no item checked, so it leaves only through
-        // OK. The tap handler on the intro layout shows it again while no language is stored.
-        AlertDialog.Builder(this)
+        // The builder only marks the row and does not call the select listener for it, so the
+        // shared state is set here too.
+        dialogState.element = if (checkedRow in languages.indices) checkedRow else NOTHING_CHECKED
+        // The dialog is not cancelable, so it leaves only through OK. It starts with no item
+        // checked unless a row was restored. The tap handler on the intro layout shows it again
+        // while no language is stored.
+        languageDialog = AlertDialog.Builder(this)
             .setTitle(R.string.splash_choose_language)
-            .setSingleChoiceItems(languages.toTypedArray<CharSequence>(), -1, LanguageSelectListener(dialogState))
+            .setSingleChoiceItems(
+                languages.toTypedArray<CharSequence>(),
+                dialogState.element,
+                LanguageSelectListener(dialogState)
+            )
             .setPositiveButton(R.string.ok, LanguageConfirmListener(this, dialogState, languages))
             .setCancelable(false)
             .show()
@@ -57,6 +88,12 @@
 
     companion object {
         private const val LOG_TAG = "SplashActivity"
+
+        /** The row index that stands for no checked language. */
+        private const val NOTHING_CHECKED = -1
+
+        /** Key of the checked row in the saved instance state. */
+        private const val STATE_CHECKED_ROW = "checkedRow"
 
         /** The language is stored: unzip the database, then the home screen opens. */
         @JvmStatic
